A bill detail record reads its six trailing padding bytes and throws them away without looking at them. If a stream is misaligned, or holds records in the other 56-byte bill detail layout, decoding still "succeeds" and produces wrong ids and fees with no sign of trouble. Readers who want to catch this need an opt-in strict mode that rejects a record whose padding is not all zero. The error should say which byte offset was bad and what value it held. Default decoding and the encoded bytes must stay exactly as they are.

Today readMDB4Stream decodes the fields in one fixed big-endian order: three longs, two ints, two longs and a short. It then calls readFully on a fresh six-byte array and drops that array. The write side mirrors this with writeLong, writeInt, writeShort and six zero bytes. getMDBLength returns a literal 56. Its comment warns that this layout has the same size as MDBCRTABillDtlPkg but a different field order, so neither can decode the other's records.

That warning points at the weak spot. Decoding checks nothing at all. A record from the other layout, or a stream that slipped by a few bytes, is read with the same success as a good one. The only structural hint the record carries is the padding, which this class always writes as zeros. Reading it into a throwaway buffer throws that hint away. I want to keep the bytes long enough to check them, but only when the reader asks for it.

The check belongs to the decoded object and should be off by default. I am adding a private boolean strictPadding that starts false, with a getter and a setter. I am also adding a constructor that takes the flag. Because that constructor would remove the implicit no-argument one, I declare the no-argument constructor explicitly. The known callers all write new MDBCRTABillDtlPkgVer2() and then call readMDB4Stream or the setters. That includes the read loop that collects items into a list and the response types that copy from billDtlPkgForNew. They keep compiling and keep the lenient behaviour.

I looked at two alternatives. A static switch would be simpler to flip, but it would be process-wide state: one caller turning on strict mode would change how every other reader decodes. A readMDB4Stream overload with an extra boolean is the other option. But readMDB4Stream is most likely the hook that AbstractMDB declares and that generic code calls polymorphically, so an overload would never be reached along that path. A per-instance flag passed through the constructor avoids both problems. A read loop can say "new MDBCRTABillDtlPkgVer2(true)" once per item, the same way it creates items now.

For the numbers, I am replacing the literal 6 with a constant PADDING_LENGTH, used on both the read and write side. I am also naming PADDING_OFFSET as 50, which is 3×8 + 2×4 + 2×8 + 2. getMDBLength then returns PADDING_OFFSET + PADDING_LENGTH, which is still 56. I am updating its comment so it states the arithmetic once and points to the constants. The layout comment about the other 56-byte class stays true, so I keep it. The read comment that says the padding is "discarded" becomes false in strict mode, so I am rewording it. It will say the bytes are read to keep the next record aligned, and that in strict mode they must also be zero.

The check itself goes in a small private method, checkPadding. It walks the six bytes and throws on the first non-zero one. I am using java.io.StreamCorruptedException, which is an IOException, so it fits inside the declared "throws Exception" of readMDB4Stream. It also names the real problem: the stream's content does not match the expected structure. That needs one new import next to the two existing java.io imports. The message gives the absolute record offset (PADDING_OFFSET plus the index), the byte value in hex masked to unsigned, and the billSeq that was just decoded. That billSeq is probably garbage if the layout is wrong, but it still helps match the failure to a position in a dump.

Here is a concrete case. Take a record whose last eight bytes are 00 01 00 00 00 01 00 00. isPart decodes to 1, and the padding is 00 00 00 01 00 00. Under the current lines the padding is read and dropped, and the object comes back with isPart = 1 and no complaint. With the new lines and the default constructor, exactly the same happens. With strictPadding true, the loop finds index 3 non-zero. It throws StreamCorruptedException saying the padding byte at offset 53 is 0x1 instead of 0, followed by the billSeq. A well-formed record, whose last eight bytes are 00 01 followed by six zeros, decodes the same way in every mode.

A real misread shows the other side. Suppose a stream is offset by four bytes, so the reader starts in the middle of a record. The "padding" is then the last two padding bytes of this record followed by the first four bytes of the next record's billSeq. For any billSeq at or above 2^32 those bytes are usually not all zero, so strict mode catches it at once, where lenient mode would keep going and misread every later record. Strict mode is not a complete detector, though. Small leading values, or a foreign record that happens to end in zeros, pass the check. The note on the flag should present it as a guard against common corruption, not proof of a correct layout.

The exception comes after readFully has consumed all 56 bytes and all fields have been assigned. So the stream position is exactly one record further on, just as after a successful read, and the object holds the suspicious values. That is deliberate. Checking before assigning would need either a second buffer for the whole record or field reads into locals, which means more restructuring than the feature justifies. A caller that catches the exception can still look at what was decoded. I am also leaving the field order and the zero-filled padding on write exactly as they are, so the bytes a server or stored file depends on do not change.

Nothing on the write side needs the flag. writeMDB2Stream always emits zeros, so a record this class writes always passes the strict check when read back. Using PADDING_LENGTH there only keeps both directions tied to one number. If the padding length ever had to change, both sides and getMDBLength would follow from the same two constants.

The remaining edge cases are few. readFully still throws EOFException on a short stream before any padding check runs, as it does today. A negative isPart plays no part in the check, because isPart sits before offset 50. The getter and setter let a caller turn strict mode on or off on a reused instance between reads. That is harmless, since the flag is read only inside readMDB4Stream.

The tests should pin down four behaviours. A record written by writeMDB2Stream reads back identically with the flag both off and on. A record with one non-zero byte at each padding position is accepted in default mode, and in strict mode is rejected with a StreamCorruptedException whose message names offsets 50 through 55 respectively. After a strict rejection, exactly 56 bytes have been consumed, so the next read starts on the next record boundary. Finally, getMDBLength still returns 56 and the encoded output is still 56 bytes, with the last six zero.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.StreamCorruptedException;
 
 public class MDBCRTABillDtlPkgVer2 extends AbstractMDB {
     private long billSeq;
@@ -18,13 +19,39 @@
     private long discountFeeMon;
     private short isPart;
 
+    /** Offset of the first padding byte: 3×8 + 2×4 + 2×8 + 2 = 50. */
+    private static final int PADDING_OFFSET = 50;
+
+    /** Number of zero bytes that follow isPart and close the record. */
+    private static final int PADDING_LENGTH = 6;
+
+    /**
+     * When true, readMDB4Stream rejects a record whose padding bytes are not all zero instead of
+     * discarding them silently. This catches most misaligned streams and most records of the other
+     * 56-byte layout, but a foreign record that happens to end in zeros still passes. Off by
+     * default so existing readers behave as before.
+     */
+    private boolean strictPadding = false;
+
+    public MDBCRTABillDtlPkgVer2() {
+    }
+
+    /**
+     * Creates an empty record; if strictPadding is true, readMDB4Stream checks that the six
+     * padding bytes are zero.
+     */
+    public MDBCRTABillDtlPkgVer2(boolean strictPadding) {
+        this.strictPadding = strictPadding;
+    }
+
     /**
      * 56 = 3×8 (billSeq, acctId, orgAcctId) + 2×4 (itemCode, itemSource) + 2×8 (totalFeeMon,
-     * discountFeeMon) + 2 (isPart) + 6 padding; the same size as MDBCRTABillDtlPkg but a different
-     * field layout, so the two cannot decode each other's records.
+     * discountFeeMon) + 2 (isPart) + 6 padding, i.e. PADDING_OFFSET + PADDING_LENGTH; the same size
+     * as MDBCRTABillDtlPkg but a different field layout, so the two cannot decode each other's
+     * records.
      */
     public int getMDBLength() throws Exception {
-        return 56;
+        return PADDING_OFFSET + PADDING_LENGTH;
     }
 
     public short getIsPart() {
@@ -33,6 +60,14 @@
 
     public void setIsPart(short isPart) {
         this.isPart = isPart;
+    }
+
+    public boolean isStrictPadding() {
+        return strictPadding;
+    }
+
+    public void setStrictPadding(boolean strictPadding) {
+        this.strictPadding = strictPadding;
     }
 
     public long getBillSeq() {
@@ -91,6 +126,22 @@
         this.discountFeeMon = discountFeeMon;
     }
 
+    /**
+     * Throws if any padding byte is non-zero; the fields and stream position are already those of
+     * the full 56-byte record when this runs.
+     */
+    private void checkPadding(byte[] padding) throws StreamCorruptedException {
+        for (int i = 0; i < padding.length; i++) {
+            if (padding[i] != 0) {
+                throw new StreamCorruptedException("bill detail padding byte at offset "
+                        + (PADDING_OFFSET + i) + " is 0x"
+                        + Integer.toHexString(padding[i] & 0xFF)
+                        + " instead of 0 (billSeq=" + billSeq
+                        + "); the record is misaligned or uses another layout");
+            }
+        }
+    }
+
     public void readMDB4Stream(DataInputStream dataInputStream) throws Exception {
         this.billSeq        = dataInputStream.readLong();
         this.acctId         = dataInputStream.readLong();
@@ -102,9 +153,14 @@
         this.discountFeeMon = dataInputStream.readLong();
         this.isPart         = dataInputStream.readShort();
 
-        // Discards six padding bytes after the 2-byte isPart so the record ends at 56 bytes;
-        // skipping this would leave the next record misaligned.
-        dataInputStream.readFully(new byte[6]);
+        // Reads the six padding bytes after the 2-byte isPart so the record ends at 56 bytes;
+        // skipping them would leave the next record misaligned. In strict mode they must be zero,
+        // otherwise they are discarded.
+        byte[] padding = new byte[PADDING_LENGTH];
+        dataInputStream.readFully(padding);
+        if (strictPadding) {
+            checkPadding(padding);
+        }
     }
 
     public void writeMDB2Stream(DataOutputStream dataOutputStream) throws Exception {
@@ -117,6 +173,6 @@
         dataOutputStream.writeLong(discountFeeMon);
         dataOutputStream.writeShort(isPart);
         // Six zero bytes of padding, matching the six bytes skipped on read.
-        dataOutputStream.write(new byte[6]);
+        dataOutputStream.write(new byte[PADDING_LENGTH]);
     }
 }
